In the health form panel, the naika, tanto and sonota groups each spell out the same setup for their choice box and their findings text box, down to three near-identical selection listeners. Any adjustment to input limits, choices or default-text wiring has to be repeated three times, and a slip can leave one group behaving differently or writing into another group's text box. Keep the shared setup in one place, so that each group states only what is its own. The form must look, map and react exactly as it does today, and the existing protected getters must stay.

The three groups on this panel do the same job for different fields. Each has a KubunComboBox where the user picks a result and a CTextArea for the findings, and the two are tied together by an item listener that calls setSyoknText. Today each getter writes that setup out in full, so the same decisions stand in the class three times over.

Comparing the three combo box getters, I find the same location (93, 15), the same size of 201 by 21, the same message key "kenkkenu.label.ijyoari", the same SEIJYOUIJYOU category and the same empty first entry. What really differs is the mapping property name ("nikakkkn", "tantkkkn" or "sontkkkn"), the item label that supplies the component name, and the text area that the listener hands to setSyoknText.

The text area getters follow the same pattern. Line wrap, word wrap, the limit of 100 characters and kanji input mode are identical, and only the property name ("naikaskn", "tantoskn" or "sonotskn") and the label differ. That makes two values per text area and three per combo box, buried among settings that ought never to diverge.

The cost is mostly in maintenance. If the findings limit has to go from 100 to 200, setLimitLength must be touched in three getters, and missing one gives a form where two groups accept longer text than the third, with nothing at compile time to point at it. The listener pairing is more delicate: a copied listener that still names getNaikasknTextArea inside the tanto group compiles perfectly well and then fills or clears the wrong box.

I therefore want two small factory methods, one that builds a configured result combo box and one that builds a configured findings text area. Each takes only the values that vary. The getters keep their null check, field and return, and shrink to a single assignment that names the property, the label and, for the combo box, its partner text area. The pairing then sits in one call where a reader can check it at a glance.

I consider going further and making a group a component of its own, holding both inputs. It would remove more repetition, but it would replace the protected getters with something else and probably add a container level that the mapping and verification code has to walk through. The getters may be used or overridden by subclasses, so I would have to check a good deal for little extra gain. Looping over a table of groups has the same drawback, since it gives up the named getters and fields.

Another smaller option is to extract only the listener into a named inner class. That settles the pairing but leaves the duplicated size, message, category and text limits where they are, which is half of the problem. Since both factories are short, I prefer to deal with the whole input setup at once.

The listener needs some care. At present it calls the getters when an event arrives, for example setSyoknText(getTantkkknComboBox(), getTantosknTextArea()). In the factory it holds on to the combo box it is attached to and the text area passed in, both declared final so that the anonymous class can use them. Because the getters return the same field instance on every call, the objects reaching setSyoknText are the same ones as before. The call still goes to the protected method on the panel, so a subclass that overrides setSyoknText keeps its effect.

One difference in timing follows from this. Asking for a combo box now also creates its text area, because that is an argument to the factory, where previously the text area was first needed by the listener or by whatever else asked for it. This cannot run in a circle: the text area getter calls only its own label getter, and never the combo box getter. Creating the text area does not add it to any container either, so the order of components in the form is not touched.

A related detail is that the field is now assigned after the component is configured rather than before. That would matter only if something called the same getter again during configuration, since it would find null and build a second instance. Nothing in the factory calls back into the combo box or text area getters, and the listener is still attached last, after the category and the empty entry are set, so events raised while the list is being filled do not reach setSyoknText, just as today.

Take a user who picks the normal choice in the tanto group while its findings box is empty. Under the present lines the listener passes the tantkkkn combo box and the tantoskn text area, and the documented rule of setSyoknText puts the default text into that box. Under the new lines the combo box built with "tantkkkn" carries a listener holding the text area from getTantosknTextArea, so the same box receives the same default text, and the naika and sonota boxes are left alone.

Now take the sonota group, where the findings still hold the default text and the user switches to the abnormal choice. Today the pair is getSontkkknComboBox and getSonotsknTextArea, and the rule blanks the text because it is unchanged. With the factory the captured pair is the same two instances, so the box goes blank again. For mapping, the property names remain "sontkkkn" and "sonotskn" as before, so the values still go under the same names.

The explanatory comments deserve to move with the code rather than vanish. The naika getters currently carry the reasons for the property name, the empty entry and the listener ignoring the state change, although these apply equally to all three groups. In the factories they describe the shared behaviour for every group. I make the factories private, as they are an internal matter of this panel; the dialog that hosts it simply constructs it with the no-argument constructor, and that keeps working unchanged.

A test should pin the wiring down per group: with an empty findings box, selecting the normal choice fills only that group's text area, and selecting the abnormal choice then blanks it while the other two keep their contents. It should also check the six mapping property names, the limit of 100 on all three text areas, and that repeated getter calls return the same instance. Those checks hold for the present code as well, which makes them a fair guard for a restructuring meant to change nothing the user sees.

@@ -160,32 +160,7 @@
      */
     protected KubunComboBox getNikakkknComboBox() {
         if (nikakkknComboBox == null) {
-            nikakkknComboBox = new KubunComboBox();
-            // The combo box and the scroll pane below both start at x=93, so the inputs line up in
-            // one column to the right of the labels at x=6.
-            nikakkknComboBox.setLocation(new Point(93, 15));
-            nikakkknComboBox.setSize(new Dimension(201, 21));
-            nikakkknComboBox.setMessage("kenkkenu.label.ijyoari");
-            // This property name is what the SwingUtil mapping calls receive to connect this combo
-            // box with the matching MKenko property. A typo here would silently leave the value
-            // out of the request and response.
-            nikakkknComboBox.setMappingPropertyName("nikakkkn");
-            // The component name is taken from the label's displayed text. getNikakkknItemLabel
-            // creates the label if needed, so this works no matter which getter runs first.
-            nikakkknComboBox.setName(getNikakkknItemLabel().getText());
-            // The list holds the SEIJYOUIJYOU category with an empty first entry. setSyoknText
-            // treats an EmptyKubun selection the same way as the abnormal choice.
-            nikakkknComboBox.setKubunCategory(KubunKenkoCategory.SEIJYOUIJYOU);
-            nikakkknComboBox.setDisplayFirstEmptyItem(true);
-            nikakkknComboBox.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    // The listener does not check e.getStateChange, so it runs for every item
-                    // event on this combo box. That is harmless because setSyoknText reads the
-                    // current selection and a second call leaves the text as the first call set
-                    // it.
-                    setSyoknText(getNikakkknComboBox(), getNaikasknTextArea());
-                }
-            });
+            nikakkknComboBox = createKkknComboBox("nikakkkn", getNikakkknItemLabel(), getNaikasknTextArea());
         }
         return nikakkknComboBox;
     }
@@ -229,17 +204,7 @@
      */
     protected CTextArea getNaikasknTextArea() {
         if (naikasknTextArea == null) {
-            naikasknTextArea = new CTextArea();
-            // The text area, not the scroll pane, carries the mapping property name, so the
-            // mapping reads and writes the text itself.
-            naikasknTextArea.setMappingPropertyName("naikaskn");
-            naikasknTextArea.setName(getNaikasknItemLabel().getText());
-            naikasknTextArea.setLineWrap(true);
-            naikasknTextArea.setWrapStyleWord(true);
-            // The 100-character limit applies to typed input. The default text that setSyoknText
-            // inserts does not pass through any check in this class.
-            naikasknTextArea.setLimitLength(100);
-            naikasknTextArea.setKanjiInputMode(true);
+            naikasknTextArea = createSyoknTextArea("naikaskn", getNaikasknItemLabel());
         }
         return naikasknTextArea;
     }
@@ -286,22 +251,7 @@
      */
     protected KubunComboBox getTantkkknComboBox() {
         if (tantkkknComboBox == null) {
-            tantkkknComboBox = new KubunComboBox();
-            tantkkknComboBox.setLocation(new Point(93, 15));
-            tantkkknComboBox.setSize(new Dimension(201, 21));
-            tantkkknComboBox.setMessage("kenkkenu.label.ijyoari");
-            tantkkknComboBox.setMappingPropertyName("tantkkkn");
-            tantkkknComboBox.setName(getTantkkknItemLabel().getText());
-            tantkkknComboBox.setKubunCategory(KubunKenkoCategory.SEIJYOUIJYOU);
-            tantkkknComboBox.setDisplayFirstEmptyItem(true);
-            tantkkknComboBox.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    // Each listener passes its own group's combo box and its own group's text
-                    // area. Pairing them wrongly would write or clear the default text in another
-                    // group.
-                    setSyoknText(getTantkkknComboBox(), getTantosknTextArea());
-                }
-            });
+            tantkkknComboBox = createKkknComboBox("tantkkkn", getTantkkknItemLabel(), getTantosknTextArea());
         }
         return tantkkknComboBox;
     }
@@ -343,13 +293,7 @@
      */
     protected CTextArea getTantosknTextArea() {
         if (tantosknTextArea == null) {
-            tantosknTextArea = new CTextArea();
-            tantosknTextArea.setMappingPropertyName("tantoskn");
-            tantosknTextArea.setName(getTantosknItemLabel().getText());
-            tantosknTextArea.setLineWrap(true);
-            tantosknTextArea.setWrapStyleWord(true);
-            tantosknTextArea.setLimitLength(100);
-            tantosknTextArea.setKanjiInputMode(true);
+            tantosknTextArea = createSyoknTextArea("tantoskn", getTantosknItemLabel());
         }
         return tantosknTextArea;
     }
@@ -396,21 +340,7 @@
      */
     protected KubunComboBox getSontkkknComboBox() {
         if (sontkkknComboBox == null) {
-            sontkkknComboBox = new KubunComboBox();
-            sontkkknComboBox.setLocation(new Point(93, 15));
-            sontkkknComboBox.setSize(new Dimension(201, 21));
-            sontkkknComboBox.setMessage("kenkkenu.label.ijyoari");
-            sontkkknComboBox.setMappingPropertyName("sontkkkn");
-            sontkkknComboBox.setName(getSontkkknItemLabel().getText());
-            sontkkknComboBox.setKubunCategory(KubunKenkoCategory.SEIJYOUIJYOU);
-            sontkkknComboBox.setDisplayFirstEmptyItem(true);
-            sontkkknComboBox.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    // Wired to the sonota text area, following the same pattern as the other two
-                    // groups.
-                    setSyoknText(getSontkkknComboBox(), getSonotsknTextArea());
-                }
-            });
+            sontkkknComboBox = createKkknComboBox("sontkkkn", getSontkkknItemLabel(), getSonotsknTextArea());
         }
         return sontkkknComboBox;
     }
@@ -452,13 +382,7 @@
      */
     protected CTextArea getSonotsknTextArea() {
         if (sonotsknTextArea == null) {
-            sonotsknTextArea = new CTextArea();
-            sonotsknTextArea.setMappingPropertyName("sonotskn");
-            sonotsknTextArea.setName(getSonotsknItemLabel().getText());
-            sonotsknTextArea.setLineWrap(true);
-            sonotsknTextArea.setWrapStyleWord(true);
-            sonotsknTextArea.setLimitLength(100);
-            sonotsknTextArea.setKanjiInputMode(true);
+            sonotsknTextArea = createSyoknTextArea("sonotskn", getSonotsknItemLabel());
         }
         return sonotsknTextArea;
     }
@@ -521,6 +445,60 @@
     }
 
     /**
+     * Creates the combo box of one group and ties it to the text area of the same group.
+     * 
+     * @param propertyName MKenko property the selection is mapped to; a typo silently drops the value
+     * @param itemLabel label whose text becomes the component name
+     * @param syoknTextArea text area that receives or loses the default text on a selection change
+     * @return com.belnonex.campus.system.common.ui.swing.KubunComboBox
+     */
+    private KubunComboBox createKkknComboBox(String propertyName, CItemLabel itemLabel, final CTextArea syoknTextArea) {
+        final KubunComboBox kkknComboBox = new KubunComboBox();
+        // The combo box starts at x=93 like the scroll pane below it, so the inputs line up in one
+        // column to the right of the labels at x=6.
+        kkknComboBox.setLocation(new Point(93, 15));
+        kkknComboBox.setSize(new Dimension(201, 21));
+        kkknComboBox.setMessage("kenkkenu.label.ijyoari");
+        kkknComboBox.setMappingPropertyName(propertyName);
+        kkknComboBox.setName(itemLabel.getText());
+        // The list holds the SEIJYOUIJYOU category with an empty first entry. setSyoknText treats
+        // an EmptyKubun selection the same way as the abnormal choice.
+        kkknComboBox.setKubunCategory(KubunKenkoCategory.SEIJYOUIJYOU);
+        kkknComboBox.setDisplayFirstEmptyItem(true);
+        kkknComboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // The listener does not check e.getStateChange, so it runs for every item event.
+                // That is harmless because setSyoknText reads the current selection and a second
+                // call leaves the text as the first call set it.
+                setSyoknText(kkknComboBox, syoknTextArea);
+            }
+        });
+        return kkknComboBox;
+    }
+
+    /**
+     * Creates the text area of one group.
+     * 
+     * @param propertyName MKenko property the text is mapped to
+     * @param itemLabel label whose text becomes the component name
+     * @return com.belnonex.campus.framework.ui.swing.component.CTextArea
+     */
+    private CTextArea createSyoknTextArea(String propertyName, CItemLabel itemLabel) {
+        CTextArea syoknTextArea = new CTextArea();
+        // The text area, not the scroll pane, carries the mapping property name, so the mapping
+        // reads and writes the text itself.
+        syoknTextArea.setMappingPropertyName(propertyName);
+        syoknTextArea.setName(itemLabel.getText());
+        syoknTextArea.setLineWrap(true);
+        syoknTextArea.setWrapStyleWord(true);
+        // The 100-character limit applies to typed input. The default text that setSyoknText
+        // inserts does not pass through any check in this class.
+        syoknTextArea.setLimitLength(100);
+        syoknTextArea.setKanjiInputMode(true);
+        return syoknTextArea;
+    }
+
+    /**
      * 所見欄に初期値の文字列を設定します。<br>
      * 正常を選択した場合、所見欄が空であれば初期値を設定する。<br>
      * 異常または空区分を選択した場合、所見欄が初期値のままか空であればブランクにする。
